When the user taps a splash ad, whether the ad comes from the SDK or is one of our own image ads, and the ad opens another screen, coming back to the app does not move on properly. After a tap on our own image ad, the countdown simply resumes where it stopped. After a tap on an SDK ad, the flow can only continue if the SDK reports that the ad closed. Coming back after a tap on any ad should go straight to the main screen. The main screen must never be opened twice, even if a late callback also tries to open it.

The splash screen has two ways of moving on. The plain and custom-ad paths use the `time` countdown driven by `runnable` on `mHandler`. The SDK path hands the screen to the SDK view in `splashContainer`. On that path `goToMainActivity` is reached only from `onSplashAdClose`. The pause and resume hooks are written only for the countdown. `onPause` removes the pending tick, and `onResume` posts the next one a second later whenever `mHandler` exists.

Look first at the custom image ad. The click handler checks the link with `checkJumpLegal`, calls `jumpGuanggao`, logs `splash_click` and removes `runnable`. The comment explains that this keeps the countdown from opening MainActivity while the ad target is showing. Nothing stops it on the way back, though. When the user returns, `onResume` sees a non-null `mHandler` and reposts the tick, so the countdown carries on from the value it had. Say `time` is 5 and the user taps while 3 is shown. After the ad page is closed the user sees 2, 1, 0 again before MainActivity opens. The user has already taken part in the ad and is now made to wait on a splash screen for no reason.

The SDK path has the opposite gap. `onSplashAdClick` only logs the event. Whether the flow goes on after the user comes back from the landing page depends entirely on the SDK calling `onSplashAdClose`. `mHandler` is probably null on that path, because `noAdOrLoadAdFail` only runs there after a load or render failure or when the rendered ad is null. So `onResume` does nothing either. If the close callback does not come, the screen probably stays on the ad.

What I want is one rule for both kinds of ad. If an ad click actually took the user to another screen, the next `onResume` opens MainActivity at once. I keep the state in three boolean fields. `mAdClicked` is set by either click handler. `mLeftForAd` is set in a new `onStop` override, and only when `mAdClicked` is already true. `mWentToMain` makes `goToMainActivity` act only once.

Why set the "left" flag in `onStop` and not in `onPause` or in the click handler? Clicking does not always leave the screen. Some ads with interaction type 4 may only start a download. A prompt drawn over the screen pauses the activity but does not stop it. If I acted on the click alone, or on a pause, a download ad or a dialog would be enough to throw the user into MainActivity while the splash is still visible. A stop means the ad's target really covered the screen. Requiring `mAdClicked` first keeps the old behaviour for someone who just presses Home during the countdown. With `time` at 3 and no click, Home and then back still gives the same reposted tick as today, because `mLeftForAd` stays false.

In the custom click handler I set `mAdClicked` after the `checkJumpLegal` check and before `jumpGuanggao`. A click that fails the check returns early and changes nothing, which is right because it opens nothing. Setting the flag before the jump covers the case where the jump starts an activity straight away. The `onStop` that follows then already sees the flag. The existing `mHandler.removeCallbacks(runnable)` stays. It still closes the short gap between the click and `onPause`. I rewrite its comment, because the countdown is no longer just stopped for the time away; the return now skips it completely.

In `onResume` the new check comes before the repost. If `mLeftForAd` is set, it calls `goToMainActivity` and returns, so no tick is posted on a screen that is about to finish. The existing comment about `mHandler` and the single countdown stays true for the non-ad case, and I leave it as it is.

The single-call guard in `goToMainActivity` is what makes this safe. The SDK may still fire `onSplashAdClose` for a click, either while the landing page is up or after the user comes back. Today that callback alone finishes the screen. With the new resume path there are now two routes to MainActivity. Without a guard the user could end up with two MainActivity instances and two `start` events. For the same reason the method removes `runnable` from `mHandler` when the handler exists. A tick already queued then cannot fire after `finish()`. If one slipped through anyway, the flag would stop it. The visible difference for anything watching events is that `start` is logged at most once per splash screen. Today a second call would log it again.

Other approaches are possible but worse. I could post the countdown again after a click with a short delay. That would still show a stale countdown, and it would do nothing for the SDK path, which has no countdown. I could also finish the splash in the click handler itself, the moment the ad opens its target. Then Back from the ad page would not land in MainActivity, and a click that opens nothing would skip the splash while the user is still looking at it.

Some edge cases. A custom click whose `jumpGuanggao` opens nothing leaves the countdown stopped until the skip button is used. That is the same as today, and this work does not address it. If the user clicks an ad and `goToMainActivity` has already run from the close callback, the activity is finishing and will not come back to `onResume`. The later `onStop` just sets a flag that nobody reads. A second click on the custom ad after returning cannot happen, because the return already leaves the screen. The skip button's path also goes through the guarded method, so it behaves as before.

I also update the class comment. It currently says only that the skip button, the ad click and the pause/resume hooks share the runnable, and that every path ends in `goToMainActivity`. It should now say that returning after an ad click ends the splash, and that `goToMainActivity` acts only on its first call. The doc comment on `goToMainActivity` gets the same note.

Nothing outside this class needs to change. The tests only build the activity through Robolectric with `setup()`, which still runs the same launch flow. A new test should click the custom splash background with a resource whose link passes the check. It should then drive the controller through pause, stop and resume, and assert that the next started intent targets MainActivity and that the activity is finishing. A second case should do pause, stop and resume without a click and assert that no activity was started, so the countdown is still in charge. A third should trigger the close path after the resume-driven jump and check that only one MainActivity intent was started. Whether `onStop` in the base activity needs anything besides `super.onStop()` still has to be checked. It probably does not.

@@ -5,7 +5,10 @@
  * callback or LiveData observer of the step before it, so the order is fixed. The countdown paths
  * share `time`, `mHandler` and `runnable`: `noAdOrLoadAdFail` creates the handler and starts the
  * ticks, and the skip button, the ad click and the pause/resume hooks remove or repost the same
- * runnable. Every path ends in `goToMainActivity`, which finishes this screen.
+ * runnable. A click on either kind of ad that takes the user to another screen ends the splash:
+ * when the user comes back, onResume opens MainActivity at once instead of returning to the ad
+ * or resuming the countdown. Every path ends in `goToMainActivity`, which finishes this screen
+ * and acts only on its first call.
  */
 package com.wk.nhjk.app.ui.activity;
 
@@ -81,6 +84,20 @@
      */
     private ResourceResponse resourceResponse;
     private SplashViewModel mViewModel;
+    /**
+     * Set once the user clicks a splash ad, either the SDK ad or the custom resource ad.
+     */
+    private boolean mAdClicked;
+    /**
+     * Set in onStop when the screen is hidden after an ad click, so the next onResume opens
+     * MainActivity instead of going back to the ad or the countdown.
+     */
+    private boolean mLeftForAd;
+    /**
+     * Set by the first call of `goToMainActivity`, so a late close callback or countdown tick
+     * cannot open MainActivity a second time.
+     */
+    private boolean mWentToMain;
 
     public String[] permissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -328,11 +345,15 @@
                         Log.i("wangming", "不存在广告【ResourceResponse.Notice】跳转相关参数");
                         return;
                     }
+                    // Marked before the jump, so the onStop caused by the ad target already sees
+                    // the click.
+                    mAdClicked = true;
                     FunctionManager.get().jumpGuanggao(this, resourceResponse);
                     EventManager.getInstance().addAdEvent("splash_click", "" + resourceResponse.getId(), 3);
                     // The countdown stops so it cannot open MainActivity while the ad target is
-                    // showing; `mHandler` is set by then, because `noAdOrLoadAdFail` runs at the
-                    // end of this same observer.
+                    // showing, and it does not start again: coming back from the target goes
+                    // straight to MainActivity. `mHandler` is set by then, because
+                    // `noAdOrLoadAdFail` runs at the end of this same observer.
                     mHandler.removeCallbacks(runnable);
                 });
             }
@@ -398,6 +419,9 @@
                     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                         Log.d(TAG, "onAdClicked");
                         EventManager.getInstance().addAdEvent("splash_click", adId, 2);
+                        // If the landing page or app the ad opens stops this screen, onStop marks
+                        // it, and the return goes to MainActivity even without a close callback.
+                        mAdClicked = true;
                     }
 
                     @Override
@@ -465,6 +489,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a clicked ad's target ends the splash: the SDK ad may still be on
+        // screen without having called its close callback, and the custom-ad countdown was
+        // stopped by the click.
+        if (mLeftForAd) {
+            goToMainActivity();
+            return;
+        }
         // mHandler stays null until noAdOrLoadAdFail has run, so nothing is posted on the first
         // resume; onPause removed the pending tick, so only one countdown runs.
         if (mHandler != null) {
@@ -481,11 +512,29 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop after an ad click counts. A dialog that merely pauses the screen, or the
+        // user leaving without clicking an ad, keeps the normal resume behaviour.
+        if (mAdClicked) {
+            mLeftForAd = true;
+        }
+    }
+
     /**
      * Every path ends here; `finish` removes the splash from the back stack, so Back from
-     * MainActivity does not return to it.
+     * MainActivity does not return to it. Only the first call acts, because an ad's close
+     * callback and the return after an ad click can both arrive here.
      */
     private void goToMainActivity() {
+        if (mWentToMain) {
+            return;
+        }
+        mWentToMain = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
         EventManager.getInstance().addEvent("start");
         jumpActivity(MainActivity.class);
         finish();
